The browser back action does nothing when the web view is absent or already on its first page, so the user's press is lost. Let the code that builds the action supply something to run then, such as leaving the screen. Existing uses must behave as before.

Id 28 reads a WebView from the state, calls goBack() if it is non-null, and returns unit. There are two situations where that achieves nothing. A null value skips the call, and a WebView on its first page has no earlier entry, so goBack() has nowhere to go. In both, invoke() returns the same unit as a successful step back, so the caller cannot tell that the press had no effect. The browser screen builds this action with just its state and 28, which leaves it no way to say what should happen instead.

I want the caller to hand in a fallback at construction. Returning a Boolean from id 28 would be the other route, but it changes a result that existing code receives, and a click handler probably discards the return value anyway. A new id would also be awkward, since it would duplicate the WebView read only to differ in the empty case. An optional third constructor argument keeps the behaviour in one branch. The two-argument constructor stays and passes null, so both StateSetterLambda(flashOnState, 13) and the browser screen's call compile and act as they do now.

The order of the checks matters. I only ask canGoBack() when a fallback was supplied; without one, a non-null WebView still gets its goBack() call unconditionally, and a null one is still a silent no-op. Take a WebView on its first page: today goBack() is called and nothing moves, while with a fallback the fallback's invoke() runs and goBack() is not called. Take a null value: today nothing happens, and with a fallback it runs. With history available, goBack() is called in every case and the fallback stays idle.

The fallback's own result is ignored and unit is still returned, so the action's result is uniform. Other ids accept the argument but never use it, which the field's comment should say. Tests should pin null, first-page and has-history WebViews, each with and without a fallback, checking that exactly one of goBack() and the fallback runs whenever a fallback is given. The browser screen still has to pass one before its users notice a difference.

@@ -34,9 +34,20 @@
      */
     public final a0_2 state;
 
+    /**
+     * Run by id 28 in place of goBack when there is no page to go back to. May be null, in which
+     * case nothing is run. Every other id ignores it.
+     */
+    public final me.a_2 onNoHistory;
+
     public StateSetterLambda(a0_2 state, int id) {
+        this(state, id, null);
+    }
+
+    public StateSetterLambda(a0_2 state, int id, me.a_2 onNoHistory) {
         this.id = id;
         this.state = state;
+        this.onNoHistory = onNoHistory;
     }
 
     @Override
@@ -153,10 +164,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 28:
-                // Calls goBack only when a WebView is present. A null value is a silent no-op that
-                // still returns Unit.
+                // Runs onNoHistory, if given, when the WebView is null or has no earlier page.
+                // Without it, goBack is called on any WebView present and null is a silent no-op.
+                // Unit is returned in every case.
                 WebView webView = (WebView) this.state.getValue();
-                if (webView != null) {
+                if (this.onNoHistory != null && (webView == null || !webView.canGoBack())) {
+                    this.onNoHistory.invoke();
+                } else if (webView != null) {
                     webView.goBack();
                 }
                 return unit;
